A login bag with fewer than two "#" fields makes the PMI login throw, so the user gets "null#N#…" and the failure is logged without a name. The login name can also leak in from an earlier request. The fail reply should echo the sender's own login name, or nothing.

Today decodeMessage splits the bag content first and only then clears logname, password and version. When there are fewer than two fields, logname is left null and `this.logname.trim()` throws a NullPointerException. execute catches it, prints a stack trace and treats the result as a failed login. So a bag of "op1" produces the reply "null#N#用户名或密码错误", and LogUtil records a PmiUser whose login and user name are null. The name the client actually sent is lost. There is a worse case when getBagContent() itself throws during the split. The reset never runs, so sendLoginFailMessage and the failure log pick up whatever logname the previous request left behind. The command object probably serves more than one session, so that can be another user's name.

The fix belongs where the data is read. I will clear the three fields before anything else in decodeMessage. Split yields no elements at all for content made only of "#", but I then take data[0] as the login name unconditionally. With fewer than two fields I return null at once instead of letting the trim throw. execute already treats a null result as a failed login, so the failure path needs no change. I keep the untrimmed logname in the field and keep the trim in the login call, so replies for well-formed bags are unchanged. I also prefer an explicit early return over relying on the caught exception, because a malformed bag is an expected input and not an error worth a stack trace.

sendLoginFailMessage also needs a small change. If reading the content fails, logname is now null rather than stale. Appending it as-is would still write "null", so a null logname becomes an empty first field. The decodeMessage comment describing the throw-and-catch behaviour becomes false and has to be rewritten.

Examples: with "op1", the old code sends "null#N#用户名或密码错误". The new code sends "op1#N#用户名或密码错误" and logs login name "op1" without calling the PMI service. An empty bag splits to a single empty string, so the reply becomes "#N#…" instead of "null#N#…". "op1#pw#2.1" behaves exactly as before. A test should pin down the one-field reply, show that login is never invoked for it, and show that a second failing request does not reuse the previous name.

@@ -77,19 +77,20 @@
 	@Override
 	public Object decodeMessage(Object message) {
 		MessageBag bzw = (MessageBag) message;
-		String[] data = bzw.getBagContent().split("#");
 		this.logname = null;
 		this.password = null;
 		this.version = null;
-		// With fewer than two fields logname stays null and the trim below throws, which execute
-		// catches and handles as a failed login.
-		if( data.length >= 2 ){
-			this.logname = data[0];
-			this.password = data[1];
-			try{
-				this.version = data[2];
-			}catch(Exception e){
-			}
+		String[] data = bzw.getBagContent().split("#");
+		// The login name is kept even when the password is missing, so the fail reply and the log
+		// can name it; with fewer than two fields no login is attempted and null means failure.
+		this.logname = data[0];
+		if( data.length < 2 ){
+			return null;
+		}
+		this.password = data[1];
+		try{
+			this.version = data[2];
+		}catch(Exception e){
 		}
 		// Both values are trimmed and the password becomes upper-case MD5 hex, so "op1#pw#2.1"
 		// calls login with "op1" and the hash of "pw"; execute casts the result to PmiUser and
@@ -196,7 +197,9 @@
 	
 	private void sendLoginFailMessage(IoSession session,String msg){
 		
-		StringBuffer sb = new StringBuffer().append(logname);
+		// A request whose content could not be read has no login name; the reply then starts
+		// with an empty field rather than the text "null".
+		StringBuffer sb = new StringBuffer().append(logname == null ? "" : logname);
 		sb.append("#").append("N");
 		sb.append("#").append(msg);		
 		super.sendCommand(session, sb);
